The station block-entity registrations are twelve near-identical one-liners. Each spells out the type constructor, the valid-block set and the tick pair by hand. Adding another thruster or dock means copying a very long line and risking a mismatched tick choice. If a type lists the same block twice, the failure is an anonymous duplicate-element error that does not say which registration caused it. The registrations should read as a short table that states name, entity, blocks and tick style. Building should stay lazy, and a repeated block should fail with a message naming the type.

Every field in this class is built the same way today. It calls RalveTix.REG.be with a name and a lambda. The lambda constructs new BlockEntityType<>(X::new, Set.of(...), null) from one or two StationBlocksSpace handles. Then it chains either ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer) or ticksServer with some ticker. There are three tick styles: client and server through the machine base, server only through the machine base, and the creative propulsion block with its own tickServer. The style is not visible at a glance, because it sits at the far end of a line that runs past two hundred characters.

The boilerplate matters in two ways. First, adding a type is a copy-and-edit of that long line, and nothing stops someone from pasting the server-only chain onto a machine that needs client ticks. Second, the only check on the block set is the one Set.of happens to do. The doc on ORBITAL_STATION admits that if ORBITAL_STATION and ORBITAL_STATION_PORT ever resolve to the same block, building the type throws IllegalArgumentException. That exception comes from the collection factory and carries no hint of which of the twelve registrations was being built, because all of them are built lazily from the registry.

I want one private builder that resolves the block suppliers, collects them into a set and produces the BlockEntityType. It should reject a repeated block with an IllegalArgumentException whose message names the type's registry name and the offending block. On top of that sit two registering helpers. One is for machines that tick on both sides through BlockEntityMachineBase. The other is for machines that tick on the server only through the same class. The propulsion block keeps an explicit be call because its ticker is its own, but it uses the shared builder so it gets the same duplicate check. Each field then reads as the helper that states its tick style, the registry name, the constructor reference and the block suppliers.

Laziness is the main constraint. The current lambdas touch StationBlocksSpace only when the registry asks for the type. I could pass method references like StationBlocksSpace.MACHINE_HTR3::get. Those evaluate the handle field when the reference is created, which is during this class's static initialisation, and that could expose an initialisation-order problem between the two classes. So I pass small lambdas of the form () -> StationBlocksSpace.X.get() as Supplier<? extends Block>. The builder calls them only inside the registry lambda, and the header's claim that blocks are looked up only when the type is created stays true. Because the helpers take generic varargs, they get @SafeVarargs, which is allowed on private static methods.

I considered keeping Set.of and only wrapping it in a try-catch to add context. A plain loop over a HashSet is clearer, though, and tells me exactly which block repeated. The final set is passed through Set.copyOf, so the type still receives an immutable set. A null block would still end in a NullPointerException from Set.copyOf, much as Set.of rejects nulls today. The machine helpers bound their type variable by BlockEntityMachineBase. The machine-base tickers are already applied to every one of these entity types, so they probably all extend it. The builder itself is bounded only by BlockEntity so the propulsion entity fits whatever it extends.

Nothing visible to callers moves. Every public field keeps its name and its Reg.BeHandle type. The block entities pass HTR3.get(), ORBITAL_STATION_COMPUTER.get() and the rest into their super constructors. The block classes hand the handles to MachineCaps.of, and the client code registers renderers and visualizers on the resolved types. All of that keeps working because the handles are the same ones returned by be and the chained tick call. Registry names, the block each type accepts and the tick style per type stay exactly as they are, so saved worlds that store these ids are unaffected.

Take ORBITAL_STATION as an example. Under the current line, two distinct station and port blocks give a type whose valid set holds both, with client and server ticks. Under the new line, machine("orbital_station", ...) resolves the two suppliers, adds both to the set and builds the same two-element type with the same ticks. If both handles returned the same block, the current line fails inside Set.of with a generic duplicate-element message. The new builder fails on the second add with "Block entity type orbital_station lists block" followed by the block and "more than once".

SOLAR_PANEL shows the server-only path. Today it is a ticksServer(BlockEntityMachineBase::tickServer) registration over MACHINE_SOLAR alone. With serverMachine it is the same single-block type with the same single ticker, and MachineSolar's MachineCaps.of call sees no difference.

The helpers and the new imports need to exist for Supplier, HashSet, Block and BlockEntity, and the ORBITAL_STATION doc has to describe the new message instead of Set.of. A test should build each registered type, check the valid blocks and which tickers are present per type, and confirm that a builder given the same supplier twice throws IllegalArgumentException naming the type.

@@ -24,52 +24,100 @@
 import com.ralvetix.blockentity.machine.BlockEntityTransporterRocket;
 import com.ralvetix.blockentity.machine.BlockEntityXenonThruster;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class StationBlockEntitiesSpace {
 
     /**
      * One type serves both the fixed station block and the port block, so either block creates a
-     * BlockEntityOrbitalStation. Set.of rejects duplicates, so the two handles must resolve to
-     * distinct blocks; otherwise building the type throws IllegalArgumentException.
+     * BlockEntityOrbitalStation. The two handles must resolve to distinct blocks; otherwise
+     * building the type throws IllegalArgumentException naming the type and the repeated block.
      */
-    public static final Reg.BeHandle<BlockEntityOrbitalStation> ORBITAL_STATION = RalveTix.REG.be("orbital_station", () -> new BlockEntityType<>(BlockEntityOrbitalStation::new, Set.of(StationBlocksSpace.ORBITAL_STATION.get(), StationBlocksSpace.ORBITAL_STATION_PORT.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
-    public static final Reg.BeHandle<BlockEntityOrbitalStationLauncher> ORBITAL_STATION_LAUNCHER = RalveTix.REG.be("orbital_station_launcher", () -> new BlockEntityType<>(BlockEntityOrbitalStationLauncher::new, Set.of(StationBlocksSpace.ORBITAL_STATION_LAUNCHER.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityOrbitalStation> ORBITAL_STATION = machine("orbital_station", BlockEntityOrbitalStation::new,
+            () -> StationBlocksSpace.ORBITAL_STATION.get(), () -> StationBlocksSpace.ORBITAL_STATION_PORT.get());
+    public static final Reg.BeHandle<BlockEntityOrbitalStationLauncher> ORBITAL_STATION_LAUNCHER = machine("orbital_station_launcher", BlockEntityOrbitalStationLauncher::new,
+            () -> StationBlocksSpace.ORBITAL_STATION_LAUNCHER.get());
     /**
      * The computer has a server ticker only, so this registration gives it no client-side ticking.
      */
-    public static final Reg.BeHandle<BlockEntityOrbitalStationComputer> ORBITAL_STATION_COMPUTER = RalveTix.REG.be("orbital_station_computer", () -> new BlockEntityType<>(BlockEntityOrbitalStationComputer::new, Set.of(StationBlocksSpace.ORBITAL_STATION_COMPUTER.get()), null)).ticksServer(BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityOrbitalStationComputer> ORBITAL_STATION_COMPUTER = serverMachine("orbital_station_computer", BlockEntityOrbitalStationComputer::new,
+            () -> StationBlocksSpace.ORBITAL_STATION_COMPUTER.get());
     /**
      * Unlike the other types, this one ticks through
      * BlockEntityStationPropulsionCreative.tickServer rather than the shared
      * BlockEntityMachineBase handler.
      */
-    public static final Reg.BeHandle<BlockEntityStationPropulsionCreative> PROPULSION_CREATIVE = RalveTix.REG.be("propulsion_creative", () -> new BlockEntityType<>(BlockEntityStationPropulsionCreative::new, Set.of(StationBlocksSpace.PROPULSION_CREATIVE.get()), null)).ticksServer(BlockEntityStationPropulsionCreative::tickServer);
+    public static final Reg.BeHandle<BlockEntityStationPropulsionCreative> PROPULSION_CREATIVE = RalveTix.REG.be("propulsion_creative", () -> buildType("propulsion_creative", BlockEntityStationPropulsionCreative::new,
+            () -> StationBlocksSpace.PROPULSION_CREATIVE.get())).ticksServer(BlockEntityStationPropulsionCreative::tickServer);
     /**
      * The three HTR types and the xenon thruster share the client and server ticks of
      * BlockEntityMachineBase, and each type accepts only its own block.
      */
-    public static final Reg.BeHandle<BlockEntityMachineHTR3> HTR3 = RalveTix.REG.be("machine_htr3", () -> new BlockEntityType<>(BlockEntityMachineHTR3::new, Set.of(StationBlocksSpace.MACHINE_HTR3.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
-    public static final Reg.BeHandle<BlockEntityMachineHTRF4> HTRF4 = RalveTix.REG.be("machine_htrf4", () -> new BlockEntityType<>(BlockEntityMachineHTRF4::new, Set.of(StationBlocksSpace.MACHINE_HTRF4.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityMachineHTR3> HTR3 = machine("machine_htr3", BlockEntityMachineHTR3::new,
+            () -> StationBlocksSpace.MACHINE_HTR3.get());
+    public static final Reg.BeHandle<BlockEntityMachineHTRF4> HTRF4 = machine("machine_htrf4", BlockEntityMachineHTRF4::new,
+            () -> StationBlocksSpace.MACHINE_HTRF4.get());
     /**
      * Binds BlockEntityMachineHTRNeo to StationBlocksSpace.MACHINE_HTRF4NEO, whose block class is
      * MachineHTRFNeo.
      */
-    public static final Reg.BeHandle<BlockEntityMachineHTRNeo> HTRF4_NEO = RalveTix.REG.be("machine_htrneo", () -> new BlockEntityType<>(BlockEntityMachineHTRNeo::new, Set.of(StationBlocksSpace.MACHINE_HTRF4NEO.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
-    public static final Reg.BeHandle<BlockEntityXenonThruster> XENON_THRUSTER = RalveTix.REG.be("xenon_thruster", () -> new BlockEntityType<>(BlockEntityXenonThruster::new, Set.of(StationBlocksSpace.MACHINE_XENON_THRUSTER.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityMachineHTRNeo> HTRF4_NEO = machine("machine_htrneo", BlockEntityMachineHTRNeo::new,
+            () -> StationBlocksSpace.MACHINE_HTRF4NEO.get());
+    public static final Reg.BeHandle<BlockEntityXenonThruster> XENON_THRUSTER = machine("xenon_thruster", BlockEntityXenonThruster::new,
+            () -> StationBlocksSpace.MACHINE_XENON_THRUSTER.get());
     /**
      * The transporter rocket and the gas dock take the same client-plus-server tick pair as the
      * thrusters.
      */
-    public static final Reg.BeHandle<BlockEntityTransporterRocket> TRANSPORTER_ROCKET = RalveTix.REG.be("transporter_rocket", () -> new BlockEntityType<>(BlockEntityTransporterRocket::new, Set.of(StationBlocksSpace.TRANSPORTER_ROCKET.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
-    public static final Reg.BeHandle<BlockEntityMachineGasDock> GAS_DOCK = RalveTix.REG.be("gas_dock", () -> new BlockEntityType<>(BlockEntityMachineGasDock::new, Set.of(StationBlocksSpace.GAS_DOCK.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityTransporterRocket> TRANSPORTER_ROCKET = machine("transporter_rocket", BlockEntityTransporterRocket::new,
+            () -> StationBlocksSpace.TRANSPORTER_ROCKET.get());
+    public static final Reg.BeHandle<BlockEntityMachineGasDock> GAS_DOCK = machine("gas_dock", BlockEntityMachineGasDock::new,
+            () -> StationBlocksSpace.GAS_DOCK.get());
     /**
      * The solar panel and the radiator that follow are server-ticked only.
      */
-    public static final Reg.BeHandle<BlockEntityMachineSolarPanel> SOLAR_PANEL = RalveTix.REG.be("machine_solar", () -> new BlockEntityType<>(BlockEntityMachineSolarPanel::new, Set.of(StationBlocksSpace.MACHINE_SOLAR.get()), null)).ticksServer(BlockEntityMachineBase::tickServer);
-    public static final Reg.BeHandle<BlockEntityRadiator> RADIATOR = RalveTix.REG.be("machine_radiator", () -> new BlockEntityType<>(BlockEntityRadiator::new, Set.of(StationBlocksSpace.MACHINE_RADIATOR.get()), null)).ticksServer(BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityMachineSolarPanel> SOLAR_PANEL = serverMachine("machine_solar", BlockEntityMachineSolarPanel::new,
+            () -> StationBlocksSpace.MACHINE_SOLAR.get());
+    public static final Reg.BeHandle<BlockEntityRadiator> RADIATOR = serverMachine("machine_radiator", BlockEntityRadiator::new,
+            () -> StationBlocksSpace.MACHINE_RADIATOR.get());
 
     private StationBlockEntitiesSpace() {}
+
+    /**
+     * Registers a type that ticks on both sides through BlockEntityMachineBase.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntityMachineBase> Reg.BeHandle<T> machine(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return RalveTix.REG.be(name, () -> buildType(name, factory, blocks)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+    }
+
+    /**
+     * Registers a type that ticks only on the server through BlockEntityMachineBase.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntityMachineBase> Reg.BeHandle<T> serverMachine(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return RalveTix.REG.be(name, () -> buildType(name, factory, blocks)).ticksServer(BlockEntityMachineBase::tickServer);
+    }
+
+    /**
+     * Resolves the block suppliers and builds the type. A block listed more than once makes this
+     * throw IllegalArgumentException naming the type and the block.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityType<T> buildType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        Set<Block> valid = new HashSet<>();
+        for (Supplier<? extends Block> block : blocks) {
+            Block resolved = block.get();
+            if (!valid.add(resolved)) {
+                throw new IllegalArgumentException("Block entity type " + name + " lists block " + resolved + " more than once");
+            }
+        }
+        return new BlockEntityType<>(factory, Set.copyOf(valid), null);
+    }
 }
